A car is filled in one setter at a time before it goes into the request, and nothing tells the caller when a property was missed. A forgotten string is null, and a forgotten cId or cKind is 0, which looks just like a real 0. Callers need a way to ask a car which properties have no value yet, by request name and in index order. A cId or cKind deliberately set to 0 counts as filled, as does an empty string; null does not. What is sent, and every existing accessor's result, must stay the same.

The car carries 17 properties, and a caller fills them through separate setters. If one is skipped, the object has no way to say so. For the strings the gap at least leaves a trace: none of them has an initializer, so one that was never assigned is null. For cId and cKind there is no trace at all. They are plain ints, they start at 0, and 0 is also a value somebody might pass on purpose.

This is a practical gap. The activity that builds a car from its form sets cId and the string properties but never calls setcKind, so cKind goes out as 0 whether or not anybody meant it. That may well be acceptable to the server, and I have no reason to alter it. What I want is for the caller to be able to see it before sending, and not have to compare its own list of setter calls with the property list by hand.

For the ints I need to remember that an assignment happened. One option is to turn the two fields into Integer and let null mean unset. That reads well at first, but getcId and getcKind return int, so unboxing would fail on an untouched car, and every read would need a fallback to 0 to keep today's result. Two private booleans beside the fields leave the ints and everything that reads them alone, so I prefer that. Treating 0 itself as unset is simpler still, but it would wrongly flag a deliberate 0.

The booleans have to be right whichever way a value arrives. There are two routes for each int: the named setter, and setProperty at indices 1 and 2, which today parses and assigns the field directly. I route those two cases through setcId and setcKind, so each flag is raised in exactly one place. The order also works out well. With setProperty(1, "7a") the parse throws NumberFormatException before setcId is reached, so cId keeps its old value and its flag stays down. With "7" the field becomes 7 as it does now, and the flag goes up.

The query itself, getUnsetPropertyNames, walks the indices from 0 up to getPropertyCount, asks a private isPropertySet about each one, and collects the names in that order. It takes each name from getPropertyInfo so that there is no second list of names to drift away from the request. I pass null for the Hashtable, which relies on that method not reading the argument; a test that runs the query on an empty car covers that too.

Take a new car on which only setcId(7) has been called. Today getcId gives 7 and getcKind gives 0, and nothing marks the second as untouched. Afterwards both getters give the same numbers, and the query returns 16 names, with cKind among them and cId absent. If setcKind(0) is then called, getcKind still gives 0, but cKind drops out of the result and 15 names remain.

For strings I count only null as missing. A blank form field arrives as an empty string, which is something the caller did supply, and whether blank is acceptable is a rule for the form. A string set back to null is reported again, which is right because null is what would be handed over. The ints have no such way back: once assigned, they stay marked.

The comment in getPropertyCount tells maintainers what a new property requires, and for an int that advice becomes incomplete, so it has to mention the flag as well. Tests should pin down the full list of 17 names on a fresh car, the deliberate 0, both routes for cId and cKind, the failed parse, the empty string and the reset to null. The new booleans are not properties and the count stays 17, so the request should not change.

@@ -6,7 +6,9 @@
  */
 package com.dalvelix.traffic.webservice.addCar;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,6 +20,12 @@
 	 */
 	private int cId;
 	private int cKind;
+	/**
+	 * Raised by setcId and setcKind, because a 0 in the fields above may be either the default
+	 * or a value that was given. These flags are not properties and are never sent.
+	 */
+	private boolean cIdSet;
+	private boolean cKindSet;
 	/**
 	 * No string field has an initializer, so any left unset is returned as null by getProperty.
 	 */
@@ -91,7 +99,8 @@
 	@Override
 	public int getPropertyCount() {
 		// Adding a property means raising this count and adding a matching case to all three
-		// switches.
+		// switches. An int property also needs a flag that its setter raises and isPropertySet
+		// checks.
 		return 17;
 	}
 
@@ -185,10 +194,10 @@
 		case 1:
 			// Integer.parseInt turns "7" into 7 but throws NumberFormatException on text like
 			// "7a".
-			cId = Integer.parseInt(obj.toString());
+			setcId(Integer.parseInt(obj.toString()));
 			break;
 		case 2:
-			cKind = Integer.parseInt(obj.toString());
+			setcKind(Integer.parseInt(obj.toString()));
 			break;
 		case 3:
 			carNumber = obj.toString();
@@ -257,6 +266,7 @@
 
 	public void setcId(int cId) {
 		this.cId = cId;
+		cIdSet = true;
 	}
 
 	public int getcKind() {
@@ -265,6 +275,35 @@
 
 	public void setcKind(int cKind) {
 		this.cKind = cKind;
+		cKindSet = true;
+	}
+
+	/**
+	 * Names the properties that have no value yet, in index order, so that a caller can check
+	 * the car before sending it. An empty string counts as a value, null does not.
+	 */
+	public List<String> getUnsetPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (!isPropertySet(i)) {
+				// getPropertyInfo does not read its Hashtable argument.
+				getPropertyInfo(i, null, info);
+				names.add(info.name);
+			}
+		}
+		return names;
+	}
+
+	private boolean isPropertySet(int index) {
+		// The ints are never null, so indices 1 and 2 go by their flags.
+		if (index == 1) {
+			return cIdSet;
+		}
+		if (index == 2) {
+			return cKindSet;
+		}
+		return getProperty(index) != null;
 	}
 
 	public String getCarNumber() {
